Paths such as "weather/updateTime" only work through objects. As soon as a path meets an array, every read gives null or the default, and a write throws the whole array away and puts an object in its place. Let a path name an array element by its position, counted from 0, for reading and for writing, and let callers ask how many elements there are. Writing just past the end should append, and writing further out should be refused. Writing null should leave the other elements where they are. Paths through objects, including digit-only keys, must keep working as today.

A key here may be a path, and the class comment promises that "weather/updateTime" reaches into the "weather" object. The promise stops at arrays. parentOf takes everything before the last slash and hands it to getObject, which only accepts a JSONObject as the value found. An array on the way is therefore treated like any other value that is not an object.

For reading, that means a silent miss. Take {"interval":[{"value":1.5},{"value":2}]} and the path "interval/1/value". parentOf asks getObject for "interval/1", which asks parentOf again, which asks getObject for "interval". The value there is a JSONArray and create is false, so null comes back and travels all the way up. getAnyValue returns null although the 2 is plainly in the document.

For writing it is worse. With the same document, put with "interval/1/value" and 3 calls parentOf with create true. getObject finds an array under "interval", decides it is not an object, and replaces it with a new empty one. The result is {"interval":{"1":{"value":3}}}, and both original elements are gone. That follows the documented rule for create, but it is hardly what someone who writes a position wants.

Arrays are common in the data this code serves: forecast records take an "interval" array, and location data keeps a list under "l". Callers step out of the path notation, fetch the array and go on with the JSON library directly. Letting the path itself carry a position keeps the null and default handling in one place.

The natural point for the change is parentOf, since getAnyValue, getObject, getArray and put all go through it. I let it return either a JSONObject or a JSONArray, typed as Object. It returns an array only if the last name is a position and the path before it names an array; in every other case it falls through to getObject as it does now. Two small helpers, valueAt and store, then hide which of the two kinds the parent is. The alternative would be separate methods taking a key and an index, but that handles only one level and would need a twin for each typed getter.

The condition on both the name and the value keeps existing data safe. An object with a key "0" is still an object, so {"days":{"0":"x"}} read at "days/0" gives "x" before and after. A name that is not all digits does not enter an array, so creating "interval/name" on the document above still replaces the array, as it does today. Only digits directly after an array get the new meaning.

I do not want missing arrays to be created from a path. If "interval" is absent, "interval/0/value" makes an object with a "0" key today, and saved data may probably rely on such keys. Nothing in the path says which of the two is meant, so I keep objects as the thing that is made. Whoever wants an array makes it with getArray and create first, and from then on positions work.

Writing needs a rule for the end of the array. The position equal to the length is a sensible append, and the library's indexed put does that. Beyond that, the library would fill the gap with nulls, which leaves holes that loops over the elements may stumble on, and a huge number would allocate a huge list. I prefer to refuse with IllegalArgumentException, the type that put already uses for a failed store. The check sits in store, ahead of the library call, so the array is untouched when it fires.

For example, on the two-element array, putting an object at "interval/2" gives three elements, and putting one at "interval/5" throws. Today both would replace the array with an object. getObject and getArray with create follow the same rule because they store their new child through the same helper, so "interval/2/value" with 3 appends {"value":3}.

Null is the other case to settle. In an object, a null value or a NaN removes the key. Removing an element would move all later ones down by one, so a caller who writes several positions in a row would hit the wrong elements after the first null. Storing JSONObject.NULL at the position keeps the others in place, and getAnyValue already turns that into null on reading. Past the end there is nothing to clear, so a null write does nothing there, just as removing an absent key does nothing.

Recognising a position has to be strict. Integer.parseInt accepts a sign, so "-1" or "+1" would slip through; I check that each character is an ASCII digit and that the name is not empty. A digit string too long for an int still looks like a position, and treating it as an ordinary name would bring the replacement of the array back. It maps to Integer.MAX_VALUE instead, which reads as null and is refused on writing like any other position past the end.

To walk an array by path, a caller needs to know where it ends. Probing until null does not work, because an element may itself be JSON null. So I add getLength, which gives 0 when there is no array under the key, and its result is also the position at which a write appends. It rests on getArray, so it takes paths with positions as well.

The public signatures stay as they are, and callers pass plain names such as "updateTime", "station" or "maxAge", for which parentOf returns the given object at once. The class comment and the comments on put and parentOf need to describe positions, the append rule and the null rule, because the present wording that null removes the key would be incomplete for arrays.

A test should pin down reading "interval/1/value" as 2, reading past the end as null, and writing to an existing position while the sibling element survives. It should cover appending at the length, the exception one further on with the array unchanged, and null or NaN leaving the length the same. An object with digit keys, a missing parent that still becomes an object, an array inside an array, and an over-long digit string complete the set.

@@ -8,10 +8,13 @@
 
 /**
  * Reads and writes JSON values by key. A key may be a path: "weather/updateTime" names the
- * "updateTime" value inside the "weather" object. A null object reads as the default and takes no
- * writes. Absent values and JSON null read as null (or the default). A null value written removes
- * the key, and so does a number that JSON cannot hold (NaN, infinity). Several names do the same
- * thing; each is listed with the one it stands for.
+ * "updateTime" value inside the "weather" object. Where a path meets an array, a name made of
+ * digits is a position counted from 0: "interval/2/value" names the "value" of the third element
+ * of the "interval" array. A null object reads as the default and takes no writes. Absent values
+ * and JSON null read as null (or the default). A null value written removes the key, and so does a
+ * number that JSON cannot hold (NaN, infinity); in an array they leave JSON null at the position,
+ * so that the other elements keep theirs. Several names do the same thing; each is listed with the
+ * one it stands for.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -94,9 +97,7 @@
      * null.
      */
     public static Object getAnyValue(JSONObject json, String key) {
-        JSONObject parent = parentOf(json, key, false);
-        if (parent == null) return null;
-        Object value = parent.opt(nameOf(key));
+        Object value = valueAt(parentOf(json, key, false), nameOf(key));
         return value == JSONObject.NULL ? null : value;
     }
 
@@ -107,13 +108,13 @@
      * that is not an object) is replaced with a new empty object, which is returned.
      */
     public static JSONObject getObject(JSONObject json, String key, boolean create) {
-        JSONObject parent = parentOf(json, key, create);
+        Object parent = parentOf(json, key, create);
         if (parent == null) return null;
-        Object value = parent.opt(nameOf(key));
+        Object value = valueAt(parent, nameOf(key));
         if (value instanceof JSONObject) return (JSONObject) value;
         if (!create) return null;
         JSONObject child = new JSONObject();
-        put(parent, nameOf(key), child);
+        store(parent, nameOf(key), child);
         return child;
     }
 
@@ -135,18 +136,27 @@
      * is not an array) is replaced with a new empty array, which is returned.
      */
     public static JSONArray getArray(JSONObject json, String key, boolean create) {
-        JSONObject parent = parentOf(json, key, create);
+        Object parent = parentOf(json, key, create);
         if (parent == null) return null;
-        Object value = parent.opt(nameOf(key));
+        Object value = valueAt(parent, nameOf(key));
         if (value instanceof JSONArray) return (JSONArray) value;
         if (!create) return null;
         JSONArray array = new JSONArray();
-        put(parent, nameOf(key), array);
+        store(parent, nameOf(key), array);
         return array;
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) { return getArray(json, key, false); }
     public static JSONArray getJsonArrayOrCreate(JSONObject json, String key, boolean create) { return getArray(json, key, create); }
+
+    /**
+     * The number of elements in the child array, or 0 when there is no array. It is also the
+     * position at which a written value is appended.
+     */
+    public static int getLength(JSONObject json, String key) {
+        JSONArray array = getArray(json, key, false);
+        return array == null ? 0 : array.length();
+    }
 
     /**
      * An array stays as it is, null gives an empty array, and any other value becomes an array
@@ -184,20 +194,21 @@
 
     /**
      * Stores value under key, making the objects of a path as needed. Null, and numbers that JSON
-     * cannot hold, remove the key instead.
+     * cannot hold, remove the key instead. In an array, the position just past the last element
+     * appends, and one further on throws IllegalArgumentException. Null puts JSON null in place of
+     * an element and does nothing past the end.
      */
     public static void put(JSONObject json, String key, Object value) {
         if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) value = null;
-        JSONObject parent = parentOf(json, key, value != null);
+        Object parent = parentOf(json, key, value != null);
         if (parent == null) return;
-        if (value == null) {
-            parent.remove(nameOf(key));
-            return;
-        }
-        try {
-            parent.put(nameOf(key), value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        String name = nameOf(key);
+        if (value != null) {
+            store(parent, name, value);
+        } else if (parent instanceof JSONObject) {
+            ((JSONObject) parent).remove(name);
+        } else if (valueAt(parent, name) != null) {
+            store(parent, name, JSONObject.NULL);
         }
     }
 
@@ -229,13 +240,66 @@
     // Paths
 
     /**
-     * The object that holds the last name of the path, or null. With create, missing objects on
-     * the way are made.
-     */
-    private static JSONObject parentOf(JSONObject json, String path, boolean create) {
+     * The object or array that holds the last name of the path, or null. It is an array only when
+     * the last name is a position and the path before it names an array. With create, missing
+     * objects on the way are made; arrays never are, since digits may just as well be a key.
+     */
+    private static Object parentOf(JSONObject json, String path, boolean create) {
         int slash = path.lastIndexOf('/');
         if (json == null || slash == -1) return json;
-        return getObject(json, path.substring(0, slash), create);
+        String parentPath = path.substring(0, slash);
+        if (positionOf(nameOf(path)) != -1) {
+            Object parent = getAnyValue(json, parentPath);
+            if (parent instanceof JSONArray) return parent;
+        }
+        return getObject(json, parentPath, create);
+    }
+
+    /**
+     * The value that an object or array from parentOf holds under name, or null.
+     */
+    private static Object valueAt(Object parent, String name) {
+        if (parent instanceof JSONArray) return ((JSONArray) parent).opt(positionOf(name));
+        if (parent instanceof JSONObject) return ((JSONObject) parent).opt(name);
+        return null;
+    }
+
+    /**
+     * Stores value under name in an object or array from parentOf. An array takes no position that
+     * would leave a gap.
+     */
+    private static void store(Object parent, String name, Object value) {
+        try {
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                int position = positionOf(name);
+                if (position > array.length()) {
+                    throw new IllegalArgumentException("Position " + name + " is past the end of an array of " + array.length());
+                }
+                array.put(position, value);
+            } else {
+                ((JSONObject) parent).put(name, value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The array position that name stands for, or -1 when it is not made of digits only. Digits
+     * too large for an int give the largest int, which is past the end of any array.
+     */
+    private static int positionOf(String name) {
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String nameOf(String path) {
